The statement trade time code repeats itself and is harder to read than its job requires. The same two-digit padding is written out four times, the space and the hour-minute text are joined on in three separate branches, and a calendar is built from milliseconds in two places. The rule that decides whether a digit string means seconds or milliseconds is buried in a nested lambda that parses first and checks the characters afterwards. Please simplify this so each rule appears once and reads plainly. Every input must keep producing exactly the label or calendar it produces today.

The formatting half of this code mixes two decisions. One is which day text to show: 今天, 昨天 or a full date. The other is how to write the time of day. At present `hm` is computed first, and then each branch of the `when` builds a complete label by appending `$hm` to its own prefix. The separator and the time are therefore spelled three times, although they never differ between branches.

The padding is the more obvious repetition. Hour, minute, month and day each go through `toString().padStart(2, '0')`, and the hour and minute versions sit inside one long string template. I want a small private `Int` extension, `padTwoDigits`, that holds this rule. The template then shows which fields are used instead of how they are padded. The year stays unpadded, because the present code prints `p.get(Calendar.YEAR)` as it is.

For the day text I move the `when` into a private function, `dayLabel`, which takes `now` and returns only the prefix. The formatter then joins `dayLabel(now)` and `hm` with one space. The order of the checks must stay the same: same day first, then yesterday, then the full date. The comment about `Calendar.MONTH` being zero-based moves along with the month calculation, since the `+ 1` still needs explaining there.

It is tempting to rewrite the label with a `DateTimeFormatter`, because `java.time` already does the parsing. I decide against that. `Calendar.getInstance()` can return a non-Gregorian calendar for some default locales, so its `YEAR` field is not guaranteed to match the ISO year. Replacing the field reads could quietly change the full-date label on such devices. This task is about structure, so I keep every value coming from the same `Calendar` fields.

In the parser, the epoch rule is the awkward part. `s.toLongOrNull()` runs first, and inside its `let` a second test rejects strings with any non-digit character. Only after that does `s.length <= 10` choose between multiplying by `1000L` and using the value directly. A reader has to work out that the inner test exists to turn away signed numbers, which can parse as a `Long` but are not plain digits. I put this into a private function that checks for digits first, then converts, then picks the unit, with a short comment stating the unit rule.

Reversing the two checks does not change the outcome, because both must pass before a value is returned and neither has side effects. Take `-5`: today it parses to -5, the minus sign fails the digit test, and the result is null; in the new order the digit test fails straight away and the result is also null. A string of twenty nines passes the digit test but does not fit in a `Long`, so `toLongOrNull` gives null both before and after. In each case the code carries on to the ISO-style parsers as it does now.

The length boundary needs care. `1700000000` has ten characters, so it counts as seconds and becomes 1700000000000 milliseconds, both under the present expression and in the new function. `12345678901` has eleven characters and is taken as milliseconds without scaling. I keep `<= 10` exactly, and I keep measuring the trimmed string's length and not the size of the number, so leading zeros still count towards the length.

Both successful routes out of the parser create a calendar with `Calendar.getInstance().apply { timeInMillis = ... }`. One private function, `calendarAt`, can serve both. The final null check on `aware` then becomes a safe call with `let`, which yields null when no text parser matched. I leave the surrounding `try` in place because `toEpochMilli` can overflow for an extreme `Instant`, and the existing catch turns that exception into null. The call still happens inside the `try`, so that protection remains.

I considered restructuring the chain that produces `aware` as well, but I leave it alone. Its attempts are ordered, and each one differs in what it accepts, so folding them into a loop or a list of parsers would hide that order without removing real duplication. The two functions that other code can call keep their names, parameters and return types, and all the new helpers are private.

Tests should pin the results and not the helpers. With a fixed default zone and a Gregorian calendar, `2024-03-05 09:05` gives a calendar whose month field is 2, and for any day after 6 March 2024 its label is `2024-03-05 09:05` under both the present and the new code. That one case covers padding in all four positions and the month offset. Beyond it, I would check a time from today, one from yesterday, digit strings of ten and eleven characters, a signed number, and a digit string too large for a `Long`. The today and yesterday cases should build their input from the current clock, with care around midnight.

@@ -46,22 +46,30 @@
         val p = parseStatementTradeTimeToLocalCalendar(ts) ?: return ts
         val now = Calendar.getInstance()
         // Zero-pads both parts, e.g. 9 and 5 become "09:05".
-        val hm = "${p.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')}:${p.get(Calendar.MINUTE).toString().padStart(2, '0')}"
-        when {
-            p.isSameCalendarDay(now) -> "今天 $hm"
-            p.isYesterday(now) -> "昨天 $hm"
-            else -> {
-                val y = p.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, hence the +1.
-                val mo = (p.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
-                val d = p.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
-                "$y-$mo-$d $hm"
-            }
-        }
+        val hm = "${p.get(Calendar.HOUR_OF_DAY).padTwoDigits()}:${p.get(Calendar.MINUTE).padTwoDigits()}"
+        "${p.dayLabel(now)} $hm"
     } catch (_: Exception) {
         ts
     }
 }
+
+private fun Int.padTwoDigits(): String = toString().padStart(2, '0')
+
+/**
+ * Day part of the label relative to [now]: 今天, 昨天 or yyyy-MM-dd.
+ */
+private fun Calendar.dayLabel(now: Calendar): String =
+    when {
+        isSameCalendarDay(now) -> "今天"
+        isYesterday(now) -> "昨天"
+        else -> {
+            val y = get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, hence the +1.
+            val mo = (get(Calendar.MONTH) + 1).padTwoDigits()
+            val d = get(Calendar.DAY_OF_MONTH).padTwoDigits()
+            "$y-$mo-$d"
+        }
+    }
 
 /**
  * Year plus day-of-year identifies a calendar day, each read in its own calendar's zone.
@@ -77,6 +85,20 @@
     return isSameCalendarDay(tmp)
 }
 
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+/**
+ * Epoch millis for digit-only text, else null. Up to 10 digits are seconds, longer text is
+ * already millis.
+ */
+private fun parseTradeTimeEpochMillis(s: String): Long? {
+    // Also turns away signed numbers, which toLongOrNull alone would accept.
+    if (!s.all { it.isDigit() }) return null
+    val value = s.toLongOrNull() ?: return null
+    return if (s.length <= 10) value * 1000L else value
+}
+
 /**
  * Wall-clock in device default zone. Handles:
  * - epoch millis / seconds
@@ -88,14 +110,8 @@
     val s = ts.trim()
     if (s.isEmpty()) return null
     return try {
-        val msFromEpoch =
-            s.toLongOrNull()?.let { l ->
-                if (s.any { !it.isDigit() }) null
-                else if (s.length <= 10) l * 1000L else l
-            }
-        if (msFromEpoch != null) {
-            return Calendar.getInstance().apply { timeInMillis = msFromEpoch }
-        }
+        val epochMillis = parseTradeTimeEpochMillis(s)
+        if (epochMillis != null) return calendarAt(epochMillis)
 
         // Swapping the space for 'T' lets "yyyy-MM-dd HH:mm:ss" reach the ISO-style parsers.
         val normalized = s.replace(' ', 'T')
@@ -109,10 +125,7 @@
                         .toInstant()
                 }.getOrNull()
 
-        if (aware != null) {
-            return Calendar.getInstance().apply { timeInMillis = aware.toEpochMilli() }
-        }
-        null
+        aware?.let { calendarAt(it.toEpochMilli()) }
     } catch (_: Exception) {
         null
     }
